Logging out takes effect on the first tap. One stray touch on the logout button, or anything that triggers Logout_Clicked, closes the game connection and sends the user to the login screen, with no way to back out.

Please have the screen ask the user first, on both routes. Declining or backing out of the question must leave the session, the saved settings and the screen as they were. Agreeing must do exactly what that route does today, including the differences between the two. Repeated taps must not pile up several questions, and the question must not outlive the screen.

The click listener on button_logout does its work as soon as it is called. It runs reInitIsLogin, then writeUserData, finishes the activity, closes the game connection through NetworkClient, calls MobilePlatformApplication.exit and finally sends ui_enter_login. Nothing stands between the touch and the first of those calls, so an accidental tap costs the user a running game session.

Logout_Clicked has the same weakness with a slightly different body. It finishes the activity, closes the connection, sends network_client_log with "36" and then asks for the login screen. It is public and takes a View, so it is probably meant as a click handler named from a layout, though that still has to be checked. Either way it is a second route to the same abrupt result, and guarding only the button would leave half of the problem in place.

The two routes are not identical, and that matters for how I combine them. The button turns off is_autologin and calls exit; Logout_Clicked does neither, and the header comment says outright that it leaves the preferences unchanged. Logout_Clicked sends the log code, and the button does not. I don't want to flatten these differences while adding a question, because the log code may be counted somewhere and the effect of exit reaches beyond this class. Agreeing should therefore give each route precisely the sequence it has now.

My plan is a small method that asks, and a second one that performs the logout. Both take one boolean, clearAutoLogin, which is true for the button and false for Logout_Clicked. The performing method wraps reInitIsLogin and writeUserData in a condition at the start, then runs the shared finish and CloseGameConnection. After that it branches between exit and the log message, and ends with the shared ui_enter_login. Read with true, it is the button's order call for call; read with false, it is the order of Logout_Clicked.

I could instead leave both bodies where they are and wrap each in its own dialog. That would avoid the flag, but it would duplicate the dialog construction and the protection against repeated taps, and the two questions could drift apart. Another possibility is to let Logout_Clicked simply do what the button does. That is shorter, but it silently changes the preferences and drops the log code, which goes beyond asking for confirmation.

For the question itself I use the platform's AlertDialog, since the class is a plain Activity and no other dialog helper appears in the places I am touching. The cancel button gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside the dialog, where the platform treats that as a cancel, also just close it. Only the positive button leads to the logout, so every other outcome is harmless by construction and needs no code to undo anything.

The button captions come from android.R.string.ok and android.R.string.cancel, which follow the device language. The message, "Log out now?", is a literal in the class. A string resource would be the better home if the application is translated, but that means touching resource files, and I want this to stay within the activity. It is a sensible follow-up for whoever looks after the texts.

Take a user who taps button_logout by mistake. Under the present lines that single touch runs the full sequence: is_autologin is turned off, the connection is closed and the login screen is requested. Under the new lines the touch calls askLogout(true), the dialog appears, and pressing cancel closes it. The flag keeps its value, CloseGameConnection is never called and the activity is not finished. Pressing OK calls logout(true), which gives the same sequence as the present listener.

For Logout_Clicked the present lines go straight to finish, CloseGameConnection, the "36" message and ui_enter_login. The new lines call askLogout(false), and after OK those same four calls happen in that same order. Neither writeUserData nor exit is reached, because both sit behind clearAutoLogin. The sender passed with ui_enter_login is still the activity itself on both routes, and the remark that finish does not destroy the object at once moves along with that call, since it remains true there.

Two edge cases come from the dialog being a separate window. A second tap can arrive before the dialog covers the screen, so askLogout returns early while logoutDialog is showing; once it has been dismissed, isShowing is false and a later tap asks again. The activity can also be destroyed while the question is open, for example when it is recreated after a rotation. So onDestroy dismisses the dialog before calling super, which avoids a leaked window. Dismissing does not trigger the positive listener, so no logout slips through. The question is not restored afterwards; the user taps again, which seems acceptable because nothing has been lost.

Little else has to move. MainLogic opens this screen with an Intent for LogoutActivity.class, and that is unaffected. Logout_Clicked keeps its name and signature, so a layout that refers to it continues to work, only with the question in front. The header comment describes both routes as acting directly, so it needs a sentence saying that they now wait for the user's agreement.

A test should pin down both routes with both answers. After a tap and a cancel, no ui_enter_login message may be sent, the activity must not be finishing, and is_autologin must be unchanged. After a tap and OK, the button route must turn the flag off and send no "36", while Logout_Clicked must send "36" exactly once and leave the flag alone. Two quick calls should produce one dialog, and destroying the activity with the question open should leave no dialog showing and no logout performed.

@@ -4,12 +4,15 @@
  * calls MobilePlatformApplication.exit and asks for the login screen. Logout_Clicked instead
  * finishes, closes the connection, sends log code "36" and requests login, but leaves the
  * preferences unchanged. HandleMessage returns false for every message, and nothing here registers
- * it with MessageDispatcher.
+ * it with MessageDispatcher. Both ways of logging out first ask the user in a dialog and do the
+ * above only after the user agrees.
  */
 package com.rennerel.mobileplatform.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.rennerel.mobileplatform.netowrk.NetworkClient;
 
 public class LogoutActivity extends Activity implements MessageHandler {
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setup);
@@ -45,19 +50,7 @@
         {
             @Override
             public void onClick(View v) {
-                MobilePlatformApplication.Instance().reInitIsLogin();
-
-                // Only is_autologin is turned off; the saved name and password stay, so
-                // LoginActivity still prefills the form, but its GETLOGON path will not log in
-                // automatically.
-                writeUserData();
-                LogoutActivity.this.finish();
-                NetworkClient.Instance().CloseGameConnection();
-                MobilePlatformApplication.exit();
-
-                // LogoutActivity.this is still passed as the sender; finish has been requested,
-                // but the activity object is not destroyed at once.
-                MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_login, LogoutActivity.this, null);
+                askLogout(true);
             }
         });
         
@@ -68,6 +61,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen that asked it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
     
@@ -88,9 +85,49 @@
     
     public void Logout_Clicked(View v)
     {       
+        askLogout(false);
+    }
+
+    /**
+     * Asks the user first and logs out only on OK; any other answer just closes the dialog.
+     */
+    private void askLogout(final boolean clearAutoLogin) {
+        // A second tap may arrive before the dialog covers the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out now?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(clearAutoLogin);
+                    }
+                })
+                .show();
+    }
+
+    private void logout(boolean clearAutoLogin) {
+        if (clearAutoLogin) {
+            MobilePlatformApplication.Instance().reInitIsLogin();
+
+            // Only is_autologin is turned off; the saved name and password stay, so
+            // LoginActivity still prefills the form, but its GETLOGON path will not log in
+            // automatically.
+            writeUserData();
+        }
         this.finish();
         NetworkClient.Instance().CloseGameConnection();
-        MessageDispatcher.Instance().SendMessage(MessageDefine.network_client_log, "36", null);
+        if (clearAutoLogin) {
+            MobilePlatformApplication.exit();
+        } else {
+            MessageDispatcher.Instance().SendMessage(MessageDefine.network_client_log, "36", null);
+        }
+
+        // This activity is still passed as the sender; finish has been requested, but the
+        // activity object is not destroyed at once.
         MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_login,this, null);
     }
 
